The resume prompt ignores the back key completely, because it is made non-cancellable so the player must pick an entry. A player pressing back expects to return to the running game, and instead nothing happens. Back should count as choosing to continue, including the same ad chance a continue tap gets, while touches outside stay ignored. Once back can resolve the prompt, a back press or a second tap during the closing animation must not pick again: no second ad, no second closing, no grade dialog after continuing. A prompt shown again must accept a choice.

Right now the constructor calls setCancelable(false), and the comment above it says back presses and outside touches do not close the prompt. On a platform dialog that is not cancellable, the default back handling simply does nothing, so the back key is swallowed without any feedback. The only ways out are the two entries, tv_new_game and tv_continue, which run onNewGameClick and onContinueClick.

Ignoring back is the weak spot. It is the most common way to leave a prompt, and the obvious meaning here is "take me back to my game", which is exactly what continue does. So the wanted behaviour is that back resolves the prompt as continue, while outside touches keep doing nothing so a stray tap does not decide anything.

I do not want to flip setCancelable to true. That would also make outside touches close the prompt, and it would route back through the cancel path, which skips the continue logic and the showAnyAd call for groups 0 and 1. Overriding the back-press hook of the dialog is another option, but that hook is being phased out on newer platform versions, whereas a key listener set with setOnKeyListener sees the key before the dialog's own handling and does not depend on the cancellable flag. I will add a private onKey method and register it in the constructor, in the same method-reference style the click listeners use. It reacts only to KeyEvent.KEYCODE_BACK, consumes both the down and the up event so the default handling never runs, and acts only on an up event that is not cancelled, which is the moment a normal back press takes effect. Any other key returns false and keeps its default behaviour. This needs imports for DialogInterface and KeyEvent.

Back and the continue tap should run exactly the same code, so I move the body of onContinueClick into a private resumeGame method and let both the click and the key listener call it. That keeps the ad call with groups 0 and 1 and the id 14001, and the dismiss that follows it, in one place.

Giving back a meaning exposes a second problem that already exists for taps. Nothing stops a second choice while the prompt is collapsing; the comment in onNewGameClick already notes that BaseDialog.dismiss runs an animation. Today two quick taps on continue call showAnyAd twice and dismiss twice, and since dismiss preloads groups 2 and 3 with 14004 when the preference is on, that preload also runs twice. A tap on new game followed by back would open the grade dialog and then also show a continue ad. I add a choiceMade field; onNewGameClick and resumeGame return immediately when it is set and set it before doing anything else. I do not put that check into dismiss, because GameActivity also calls dismiss directly and that path must keep closing the prompt and preloading ads exactly as it does now.

The activity creates the prompt and calls show, and an instance could be shown more than once, so show resets choiceMade to false before calling super.show. Otherwise a second showing would ignore every tap and the player would be stuck in a prompt that cannot be cancelled. The ad-area logic in show stays as it is.

Concretely, with the present lines, pressing back while the prompt is up does nothing and the prompt stays. With the new lines, the down event is consumed, and on the up event resumeGame runs: showAnyAd is called once with groups 0 and 1 and 14001 if the AdManager exists, then dismiss closes the prompt and preloads groups 2 and 3 when the preference allows. Tapping continue and then pressing back during the animation gives one showAnyAd call and one dismiss instead of two of each; tapping new game and then continue gives one grade dialog and no ad.

Edge cases: a back press whose up event arrives cancelled, for example when focus changes mid-press, does nothing, matching normal back semantics. Holding the key produces repeated down events that are all consumed, so the choice still happens only once, on the up event. Outside touches still do nothing because setCancelable(false) stays. The constructor comment has to change, since it would otherwise claim that back does not close the prompt.

A test should pin down that a back up event dismisses the prompt and calls showAnyAd once with groups 0 and 1, that a back down event alone does nothing, that a second tap or back press after a choice calls neither showAnyAd nor showGradeDialog again, that non-back keys are not consumed, and that showing the same instance again accepts a fresh choice.

@@ -6,6 +6,8 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.galnono.android.game.selnerel.GameActivity;
@@ -19,6 +21,9 @@
 
 public class ResumeDialog extends BaseDialog {
     private GameActivity activity;
+    // Set once the player has picked an entry, so a second tap or back press during the collapse
+    // animation does not pick again.
+    private boolean choiceMade;
 
     public ResumeDialog(GameActivity gameActivity) {
         super(gameActivity);
@@ -31,9 +36,10 @@
         View resume = findViewById(ViewIds.tv_continue);
         resume.setOnClickListener(ResumeDialog.this::onContinueClick);
         resume.setAlpha(dark ? 0.5f : 1.0f);
-        // Back press and outside touches do not close it, so the player has to pick one of the two
-        // entries.
+        // The dialog cannot be cancelled. Outside touches are ignored, and the back key counts as
+        // choosing to continue, so the player always ends up with one of the two entries.
         setCancelable(false);
+        setOnKeyListener(ResumeDialog.this::onKey);
     }
 
     public void dismiss() {
@@ -44,12 +50,36 @@
     }
 
     private void onNewGameClick(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         dismiss();
         // Runs while the collapse animation from BaseDialog.dismiss is still playing.
         activity.showGradeDialog(false);
     }
 
     private void onContinueClick(View view) {
+        resumeGame();
+    }
+
+    private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Consume both the down and the up event, and act only on the up event, the same moment a
+        // normal back press would close a dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            resumeGame();
+        }
+        return true;
+    }
+
+    private void resumeGame() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (AdManager.getInstance() != null) {
             // The dialog closes whether or not an ad was shown.
             AdManager.getInstance().showAnyAd(new int[]{0, 1}, 14001);
@@ -61,6 +91,8 @@
      * The ad area is only touched when an ad for 2 or 3 is ready.
      */
     public void show() {
+        // A dialog shown again accepts a new choice.
+        choiceMade = false;
         super.show();
         // Unlike NewGameDialog.show, the ad area is filled only when the new-dialog ad preference
         // is on.
